The leaderboard tests never combine a saved user with a tie. The loader's points refresh, which takes the saved user's points from the matching row by id, is only checked for Linus, who ranks alone at 2. The shared rank is only checked in the list, never on the profile a row opens. I want a case where the saved user is one of the two users tied on 50 points. It should check the header, the stored points and that user's profile rank. Saving a user and reading the opened profile should each be written once rather than copied into every test.

Today two tests touch the leaderboard's rows. The first has no saved user. It checks that Ada and Grace share rank 1 above Linus at 2, then taps Linus's row. It replays the started intent into a UserProfileActivity and expects "Linus\n20 pts\nRank 2\nBadges: 1\n". The second builds a UserModel with id "2", name Linus and 5 points and saves it through UserPreference. It then expects the header to move from 5 pts to 20 pts once USERS is served, and the stored points to follow. So the refresh by id is only pinned for a user who ranks alone. A tied user whose profile should carry the shared rank is never opened.

The gap is a real one. A tie is where rank logic usually goes wrong. A profile computed from list position rather than from the shared rank would give Grace rank 2, because she is the second row. Only a test that opens a tied row would notice. The same holds for the header: a tied saved user is the case where matching by position instead of id would pick the wrong row.

I want a new case in which the saved user is Grace, id "3", saved with 0 points. Before the leaderboard loads, her header would read 0 pts. With USERS served, the press should find "Grace\n50 pts\n \n1\nAda\n50 pts\n1\nGrace\n50 pts\n2\nLinus\n20 pts\n". That is the header with her points replaced from her row, then the same rows the no-user test expects. After that, UserPreference should report 50. Tapping the second child of the recycler view opens her profile. Once the dialog has gone, that profile should read "Grace\n50 pts\nRank 1\nBadges: 2\n", with the badges taken from her row in USERS.

Writing this case would copy two blocks a second time. One is the five lines that build and save a UserModel. The other is the two lines that replay the next started activity into a UserProfileActivity and read its text. I'd rather lift both into small static helpers beside press and dialog, in the same style.

The first helper, saveUser, takes the activity, id, name and points and saves them through UserPreference. The second, profile, replays the next started intent into a set-up UserProfileActivity and returns the texts of its decor view. The offline test and the tie test then each save their user in one line. The first leaderboard test compares profile(home) directly. Its comment about the replay stays true, since the helper does exactly that.

I considered leaving the existing tests alone and adding only the new one. Then two ways of saving a user would sit side by side, and the next leaderboard case would copy them again. The rewritten calls do the same steps in the same order: same id, name and points, same getNextStartedActivity. No check is dropped or loosened, and the expected strings stay character for character. Removing the local variable named profile is not needed to avoid a clash with the helper's name, since Java keeps method and variable names apart.

There are a few edge cases. The user is saved after home() returns, as in the offline test. The prefetch it waits on is for points information, so saving later does not race it. The new test serves USERS before home(); data set by serve is read on every request, so it is in place when the leaderboard loads. The dialog has closed by the time profile is read unless settle's five seconds run out first, because settle waits until dialog(home, "Leaderboard") is null. If it never closes, getNextStartedActivity would likely be null, and building the profile would fail loudly rather than pass. The tap uses getChildAt(1). In a freshly laid-out list of three, that is the second row, Grace, just as getChildAt(2) is Linus in the existing test.

What the new test pins down is threefold. The header and stored points follow the tied user's own row by id, not her position. Tied users keep rank 1 in the list while a saved user is present. The profile opened from a tied row reports the shared rank rather than the row index. AppLauncher's calls to home, tipIntent and settle are unaffected, since none of those signatures change.

@@ -137,6 +137,22 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    // Saves the user that the leaderboard header shows
+    static void saveUser(HomeActivity home, String id, String name, int points) {
+        UserModel user = new UserModel();
+        user.setId(id);
+        user.setName(name);
+        user.setPoints(points);
+        new UserPreference(home).saveUser(user);
+    }
+
+    // Replays the activity HomeActivity started last into a real UserProfileActivity and returns
+    // its text
+    static String profile(HomeActivity home) {
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return texts(profile.getWindow().getDecorView());
+    }
+
     @Test
     public void startShowsBothButtons() throws Exception {
         HomeActivity home = home(null);
@@ -164,18 +180,13 @@
         settle(() -> dialog(home, "Leaderboard") == null);
         // The started intent is replayed into a real UserProfileActivity, which should show
         // Linus's points, rank and badges.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Linus\n20 pts\nRank 2\nBadges: 1\n", texts(profile.getWindow().getDecorView()));
+        assertEquals("Linus\n20 pts\nRank 2\nBadges: 1\n", profile(home));
     }
 
     @Test
     public void leaderboardNoUsersMessageServersPointsInTheHeaderAndOfflineCache() throws Exception {
         HomeActivity home = home(null);
-        UserModel user = new UserModel();
-        user.setId("2");
-        user.setName("Linus");
-        user.setPoints(5);
-        new UserPreference(home).saveUser(user);
+        saveUser(home, "2", "Linus", 5);
         // With empty data the header still shows the saved user, followed by the no-standings
         // message.
         press(home, R.id.btnLeaderboard, "Leaderboard", "Linus\n5 pts\n \nNo leaderboard standings currently for Java.");
@@ -193,6 +204,22 @@
         // server now has none.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         press(home, R.id.btnLeaderboard, "Leaderboard", "2\nLinus\n20 pts\n");
+    }
+
+    @Test
+    public void leaderboardSavedUserInATieTakesItsRowsPointsAndOpensAtTheSharedRank() throws Exception {
+        serve(USERS);
+        HomeActivity home = home(null);
+        saveUser(home, "3", "Grace", 0);
+        // Grace, id 3, ties Ada on 50; the header takes her 50 points from her row, and both keep
+        // rank 1 above Linus.
+        View dialog = press(home, R.id.btnLeaderboard, "Leaderboard", "Grace\n50 pts\n \n1\nAda\n50 pts\n1\nGrace\n50 pts\n2\nLinus\n20 pts\n");
+        assertEquals(50, new UserPreference(home).getUser().getPoints());
+
+        // The second row, Grace, opens her profile at the shared rank 1, not at her row position.
+        ((ViewGroup) dialog.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        settle(() -> dialog(home, "Leaderboard") == null);
+        assertEquals("Grace\n50 pts\nRank 1\nBadges: 2\n", profile(home));
     }
 
     @Test
